The test store can set up areas, owners and files, but it offers no way to look back into the folder afterwards. Tests that check what the code under test wrote, or whether a file appeared at all, have to rebuild paths under the root by hand. They need a simple way to read a file back and check that it exists.

The store today only writes. `file` creates content through a `CSClient` acting as "author" and returns the `CSSimpleFile`. `names` formats file-list items. `root` is public, so a test can get at the disk, but it has to build `new File(store.root, vpath)` itself and pick its own charset every time. Page-generation tests write `default.site` files and then run code that probably produces more files. Checking those outputs is exactly the kind of assertion this class exists to make easy.

I want a `read(vpath)` that returns the file's text and an `exists(vpath)` that says whether anything sits at that path. Both resolve the vpath against `root` the same way `areas` does with `new File(root, v)`. `owner` also places its state file beside the workarea under `root`. The on-disk layout is therefore probably vpath-under-root, and reading straight from the folder matches it. I could read back through `CSClient` and `NodeHelper` instead, but here they are used only to resolve a workarea, write files and build contexts. Going through the client would also make an assertion depend on the same layer being tested. Plain `java.nio.file.Files` keeps the check independent and needs only two standard imports.

For the charset I use UTF-8. That is probably what `NodeHelper.writeFileData` uses, and it is still worth checking against a non-ASCII file. A missing file in `read` simply lets `Files.readAllBytes` throw `NoSuchFileException`. I leave that as is, because the method already declares `throws Exception` like `owner` and `file`, and a test failing loudly on a missing file is what we want. `exists` returns true for folders as well, which suits checks on area directories made by `areas`.

For example, after `store.file(WA + "/data/x.xml", "<x/>")`, today a test can only inspect the returned `CSSimpleFile` or build the path under `root` itself. With the new methods, `store.read(WA + "/data/x.xml")` gives "<x/>" and `store.exists(WA + "/data/x.xml")` gives true. `store.exists(WA + "/data/y.xml")` gives false, and `read` on that path throws. Nothing existing changes: callers of the constructor, `areas`, `owner`, `file`, `names` and `context` behave exactly as before.

@@ -8,6 +8,8 @@
 package com.galberio.livesite;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
 
@@ -73,6 +75,19 @@
         return file;
     }
 
+    /**
+     * Reads back the content of a file in the store as UTF-8, so tests can check what the code
+     * under test wrote. The vpath is resolved under the root, as with areas; a missing file throws.
+     */
+    public String read(String vpath) throws Exception {
+        return new String(Files.readAllBytes(new File(root, vpath).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether a file or folder exists at the vpath, resolved under the root as with areas. */
+    public boolean exists(String vpath) {
+        return new File(root, vpath).exists();
+    }
+
     /** The names of file-list items, space-separated. */
     public static String names(List<?> items) {
         StringBuilder sb = new StringBuilder();
